The web page fragment accepts a user agent and a referrer from the navigation parameters, but both are silently dropped. The web view keeps its default user agent, and the first page is requested without any referrer. Callers that open a page with a specific agent string or a referring page therefore get the wrong server response. Pages that check where the visitor came from may refuse the request or show different content.

When either value is given and not blank, it should take effect for the page the fragment opens. When neither is given, loading should behave exactly as it does now.

The navigation parameters are copied onto the fragment before anything is set up. The copy assigns `url`, `userAgent`, `referrer` and `hideToolbar`. `onActivityCreated` then wires up the view model, asks the interrupt server for a page handler and calls `setupWebView`. Finally it calls `getBinding().webView.loadUrl(this.url)`. Of the copied values, only `url` is ever read after that. `userAgent` and `referrer` are written and never used, so a caller that sets them gets nothing for it. This is a gap in the fragment's own job, which is to open the page the way the caller described it. It is not a general concern shared with other classes.

On Android, each value has a natural place to go. The user agent belongs on the web view's `WebSettings`, through `setUserAgentString`. Set there, it persists for every later navigation in that view, including ones the page triggers itself. The referrer is a request header. `WebView.loadUrl(String, Map<String, String>)` accepts extra headers for that one request, and "Referer" is the standard header name. Both are platform APIs, so nothing outside the framework and `java.util` is needed.

Ordering matters for the user agent. `setupWebView` belongs to the view model and probably configures the settings object, possibly including its own agent string. If I applied the caller's agent before that call, setup could overwrite it. I will apply it right after `setupWebView` and before `onWebReady` and the load. Then the page handler and the first request both see the final agent.

For the referrer, I only change the initial load. The retry path on `actionView` goes through `viewModel.loadPageUrl(webView)`, and how that loads lives in the view model. I will not reach into it from here. The user agent still applies there, because it sits on the settings rather than on a single request. The task is scoped the same way: the referrer accompanies the page the fragment opens.

I considered inlining all of this in `onActivityCreated`. That method is already long and carries many null and Intrinsics checks. Small private helpers keep it readable: one applies the agent, one builds the header map, one picks the right `loadUrl` overload. They are private, so no other class gains a dependency on them. The public fields keep their names and types, so the navigator's `applyToFragment` compiles and behaves as before.

On blank values: both fields default to empty strings. A caller may also pass an empty or whitespace-only value because it had nothing to say. Setting an empty user agent string would make the platform fall back to its default anyway. An empty Referer header, though, could be sent as-is and look odd to a server. So I treat null, empty and whitespace-only the same: no change to the agent, no header. When the header map ends up empty, I call the one-argument `loadUrl`. This keeps the common path identical to today rather than relying on the two-argument overload to behave the same with an empty map.

Take the case where neither value is given: `userAgent` is "" and `referrer` is "". Today the view loads `url` with its default agent and no referrer. After the fix, `applyUserAgent` returns immediately and `buildRequestHeaders` returns an empty map. `loadWithHeaders` then calls `webView.loadUrl(url)`, the same call as before. The result is the same behaviour.

Now a caller passes `userAgent` as "custom-agent/2" and `referrer` as "list-page". Today the page receives the platform default agent and no Referer header. After the fix, the settings carry "custom-agent/2" once setup finishes. The first request goes out through `loadUrl(url, {"Referer" -> "list-page"})`, and later navigations keep the custom agent.

There are smaller edge cases. `getSettings()` is not expected to return null on a live web view, but the check costs nothing, and the view could be in an odd state if the fragment is being torn down. The fields may still be null after `applyToFragment` if the params object held nulls, because the copy is direct. Both helpers handle null as blank. The whole block still runs only when `webParams` is non-null, as before. Without params nothing is loaded, and these values do not matter.

`hideToolbar` is also unused, but honoring it needs knowledge of the binding's toolbar view. Nothing in this class names that view, so I leave it alone rather than guess. The comments on the two fields I touch should say what they now do, since right now nothing documents them.

The supporting changes are small. I need an import for `WebSettings` and for `java.util.Map`. `HashMap` is already imported and can back the header map. The existing raw `HashMap cache` field stays as it is.

A test should pin down three things. With blank or null values, the web view receives a plain `loadUrl(url)` and its user agent stays at whatever setup left. With a non-blank agent, the settings report that agent after `onActivityCreated`, even if setup set a different one first. With a non-blank referrer, the initial load carries exactly one extra header, "Referer", whose value is the referrer unchanged. No other header is added when only the agent is set.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.activity.ComponentActivity;
@@ -29,6 +30,7 @@
 import app.web.browser.WebViewModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,7 +45,9 @@
     // Cache of looked-up views, cleared when the view is destroyed.
     public HashMap cache;
     public String url = "";
+    // User agent requested by the caller; replaces the web view's default when not blank.
     public String userAgent = "";
+    // Page that opened this one; sent as the Referer header of the first request when not blank.
     public String referrer = "";
     public boolean hideToolbar;
     public String setupParam = "";
@@ -93,6 +97,38 @@
         return (WebViewModel) this.viewModelLazy.getValue();
     }
 
+    // Applies the requested user agent to the web view, keeping the default when none was given.
+    private void applyUserAgent(WebView webView) {
+        String agent = this.userAgent;
+        if (agent == null || agent.trim().length() == 0) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setUserAgentString(agent);
+        }
+    }
+
+    // Extra headers for the first request; empty when the caller passed no referrer.
+    private Map<String, String> buildRequestHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        String ref = this.referrer;
+        if (ref != null && ref.trim().length() > 0) {
+            headers.put("Referer", ref);
+        }
+        return headers;
+    }
+
+    // Loads the given url, attaching the caller's referrer when there is one.
+    private void loadWithHeaders(WebView webView, String pageUrl) {
+        Map<String, String> headers = buildRequestHeaders();
+        if (headers.isEmpty()) {
+            webView.loadUrl(pageUrl);
+        } else {
+            webView.loadUrl(pageUrl, headers);
+        }
+    }
+
     @Override
     public WebFragmentBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, StringDecoder.decode(new byte[]{}, 81));
@@ -151,6 +187,8 @@
             WebView webView = getBinding().webView;
             Intrinsics.checkNotNullExpressionValue(webView, StringDecoderB.decode(new byte[]{}, 240));
             viewModel.setupWebView(webView, this.setupParam, page, this.setupFlag);
+            // Applied after setup so the view model's defaults do not overwrite the caller's agent.
+            applyUserAgent(webView);
             if (page != null) {
                 FragmentActivity requireActivity = requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, StringDecoderB.decode(new byte[]{}, 174));
@@ -170,7 +208,7 @@
                     clickViewModel.loadPageUrl(clickWebView);
                 }
             });
-            getBinding().webView.loadUrl(this.url);
+            loadWithHeaders(getBinding().webView, this.url);
         }
     }
 }
